Saving an image by long-pressing it in the plugin web view is unreliable. Inline images embedded in the page as base64 "data:" URIs are always handed to the network download, which is unlikely to read them. When the download or the save fails, the user usually sees nothing at all. On Android 10 and later every save goes through one fixed temporary file name, and the gallery entry is written in two steps. Transparent PNGs are flattened to JPEG. The save dialog also outlives the page. Saving should handle these cases and always tell the user the outcome.

Today the long-press listener checks the hit-test type and shows a two-item AlertDialog for IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. When "保存到相册" is chosen, it submits a task to saveImageThreadPool. That task calls CommonUtils.getBitmapFromUrl(result.getExtra()) and then savePhotoAlbum. The URL is passed along whatever its scheme. Many pages inline small images as "data:image/png;base64,…", and a helper built around URL downloads probably returns null for those. The comment right above the submit says so directly: a null bitmap means nothing is shown. So the user taps save and nothing happens, with no hint why.

savePhotoAlbum itself has two branches sharing one try block. Before Q it writes a JPEG named after the current millis into getExternalFilesDir(DIRECTORY_PICTURES) and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. On Q and later it always writes the bitmap to a fixed "newFile.jpg" in that same private directory. It then inserts a MediaStore row with DISPLAY_NAME "newFile.jpg" and RELATIVE_PATH DCIM, closes the file stream, reopens the file and copies it into the MediaStore stream with copyStream. Every save on a modern device therefore carries the same display name. The bytes are also written twice. The MediaStore row is visible while it is still empty. If the copy throws, that half-written row stays behind. When resolver.insert returns null, the method returns false with no toast, while an IOException produces "保存图片失败". The failure feedback depends on which step broke.

JPEG is also hard-coded. An image with an alpha channel has its transparent areas turned to black on compress, which is a visible defect for logos and icons. A PNG keeps them.

Finally, the dialog from builder.show() is never kept. If the page is closed by a bridge call or the close broadcast while the dialog is up, the window leaks. A click on it after onDestroy would also submit to an executor that shutdownNow has already shut down.

I want the whole long-press save path rebuilt around one pipeline: resolve the source into a bitmap, write it to the right destination in one pass, and report the outcome in every case. The listener stays the entry point and keeps its contract. It consumes the press for image hits and returns false otherwise, so the default behaviour still runs. I add one case: an image hit with an empty extra now returns false, because there is nothing to save and showing a dialog that silently does nothing is worse. The dialog code moves into a small method that dismisses any dialog still showing and stores the new one in a field. onDestroy then dismisses it next to the existing shutdownNow call. Since the dialog cannot be clicked after onDestroy, the submit path only needs an isShutdown check to stay safe.

Resolving the source gets its own method. If the string starts with "data:", matched case-insensitively with regionMatches, I split at the first comma. I accept only a header ending in ";base64", lower-cased with Locale.ROOT. A non-base64 data URI is percent-encoded text, such as inline SVG, which BitmapFactory cannot decode anyway, so null is the honest answer. The payload goes through android.util.Base64.decode and then BitmapFactory.decodeByteArray. Base64.decode throws IllegalArgumentException on bad input, so I catch that and return null. Anything that is not a data URI still goes to CommonUtils.getBitmapFromUrl exactly as before, so http and https behaviour does not change.

I considered teaching getBitmapFromUrl about data URIs instead. That helper lives elsewhere and is probably shared. Decoding an inline image is specific to what a WebView hit test hands back, so it belongs here. It also keeps the change inside this class.

For output, savePhotoAlbum becomes a thin dispatcher. It picks PNG when bitmap.hasAlpha() is true and JPEG otherwise, both at quality 100 as today. It builds the file name as the current millis plus the matching extension, calls a branch per SDK level, and recycles the bitmap in a finally block. The recycle contract from the old comment is kept, and it now holds on every exit path, not just after the compress and flush complete without an exception.

The pre-Q branch keeps its destination and its scanner broadcast. The only difference is that the compress result is honoured and a partial file is deleted on failure. For a JPEG its names stay identical to today.

The Q branch writes straight into MediaStore. It inserts with DISPLAY_NAME, the MIME type from MimeTypeMap for the chosen extension, RELATIVE_PATH DCIM and IS_PENDING 1. It then opens the output stream, compresses into it, and on success updates IS_PENDING to 0. On any failure it deletes the row. This removes the temporary private file, the second copy and the fixed name in one move. That branch uses fields added in Q, so I mark it @RequiresApi(Build.VERSION_CODES.Q) from androidx.annotation, which ships alongside the androidx core library the class already imports.

Feedback moves out of savePhotoAlbum. It now just returns a boolean, and the executor task decides what to show. A null bitmap or a false result posts "保存图片失败" with LENGTH_SHORT. Success posts "图片已保存至相册" with LENGTH_LONG. Both texts and durations are the ones already in the class. The toast uses the application context, so a save that finishes after the page closed does not touch a destroyed activity. The stale comment about nothing being shown on a failed download has to go.

With the copy gone, copyStream has no callers and goes too, along with the FileInputStream and InputStream imports. The closeQuietly comment talks about the finally block reaching "the second stream", which is no longer true, since each writer now closes a single stream. I reword it.

Two examples. First, a long press on an img whose extra is "data:image/png;base64,iVBORw0…" on an Android 13 device. Today that string goes to getBitmapFromUrl, probably comes back null, and no toast appears. With the new code the payload decodes to a bitmap with an alpha channel. It is saved as PNG under DCIM with a name such as "1712345678901.png", the pending flag is cleared, and "图片已保存至相册" is shown. Second, two ordinary JPEG URLs saved one after the other on Android 11. Today both rows get DISPLAY_NAME "newFile.jpg", and MediaStore has to deal with the duplicate. Now each row carries its own millis-based name with a .jpg extension and is written once.

For tests, a few things are worth pinning down. A base64 data URI yields a non-null bitmap. "data:image/svg+xml,%3Csvg…" and a malformed payload both yield null and the failure toast. A forced insert failure on Q reports failure and leaves no row. A compress failure deletes the pending row. An opaque bitmap is still saved as JPEG and a transparent one as PNG. Closing the page with the dialog open no longer leaks a window.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -53,11 +56,10 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -108,6 +110,12 @@
      * calls shutdownNow, which drops queued saves.
      */
     private final ExecutorService saveImageThreadPool = Executors.newSingleThreadExecutor();
+
+    /**
+     * The save/cancel dialog currently offered for a long-pressed image; kept so a new long press
+     * replaces it instead of stacking, and so onDestroy can dismiss it before the window goes.
+     */
+    private AlertDialog saveImageDialog;
 
 
     /**
@@ -314,36 +322,100 @@
         if (pluginWebView == null) {
             return;
         }
-        // For image hits, shows a save/cancel dialog and returns true to consume the press; any
-        // other hit returns false so the default long-press behavior still runs.
+        // For image hits with a source, shows a save/cancel dialog and returns true to consume the
+        // press; any other hit, or an image without a source, returns false so the default
+        // long-press behavior still runs.
         pluginWebView.setOnLongClickListener(l -> {
             WebView.HitTestResult result = pluginWebView.getHitTestResult();
             if (null == result) {
                 return false;
             }
             int type = result.getType();
-            if (type == WebView.HitTestResult.IMAGE_TYPE ||
-                    type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PluginWebViewActivity.this);
-                builder.setItems(new String[]{"保存到相册", "取消"}, (dialog, which) -> {
-                    if (which == 0) {
-                        // Runs the download and the write on the executor and posts only the
-                        // success toast back to the UI thread. A failed download gives a null
-                        // bitmap, and then nothing is shown.
-                        saveImageThreadPool.submit(() -> {
-                            Bitmap bitmap = CommonUtils.getBitmapFromUrl(result.getExtra());
-                            if (savePhotoAlbum(bitmap)) {
-                                runOnUiThread(() -> Toast.makeText(PluginWebViewActivity.this, "图片已保存至相册",
-                                        Toast.LENGTH_LONG).show());
-                            }
-                        });
-                    }
-                });
-                builder.show();
-                return true;
-            }
-            return false;
+            if (type != WebView.HitTestResult.IMAGE_TYPE &&
+                    type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                return false;
+            }
+            final String imageSource = result.getExtra();
+            if (TextUtils.isEmpty(imageSource)) {
+                return false;
+            }
+            showSaveImageDialog(imageSource);
+            return true;
         });
+    }
+
+    private void showSaveImageDialog(final String imageSource) {
+        if (isFinishing()) {
+            return;
+        }
+        if (saveImageDialog != null && saveImageDialog.isShowing()) {
+            saveImageDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PluginWebViewActivity.this);
+        builder.setItems(new String[]{"保存到相册", "取消"}, (dialog, which) -> {
+            if (which == 0) {
+                submitSaveImage(imageSource);
+            }
+        });
+        saveImageDialog = builder.show();
+    }
+
+    /**
+     * Runs the load and the write on the executor and posts the outcome back to the UI thread:
+     * a source that cannot be loaded or a failed write shows the failure toast, a finished write
+     * shows the success toast.
+     */
+    private void submitSaveImage(final String imageSource) {
+        if (saveImageThreadPool.isShutdown()) {
+            return;
+        }
+        saveImageThreadPool.submit(() -> {
+            Bitmap bitmap = loadImageBitmap(imageSource);
+            if (bitmap != null && savePhotoAlbum(bitmap)) {
+                showSaveImageToast("图片已保存至相册", Toast.LENGTH_LONG);
+            } else {
+                showSaveImageToast("保存图片失败", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    private void showSaveImageToast(final String message, final int duration) {
+        // The application context is used because a save may finish after this page has closed.
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, duration).show());
+    }
+
+    /**
+     * Turns the long-pressed image source into a bitmap: inline "data:" URIs are decoded locally,
+     * anything else goes through the network download. Returns null when the source cannot be
+     * read or decoded.
+     */
+    private Bitmap loadImageBitmap(String imageSource) {
+        if (TextUtils.isEmpty(imageSource)) {
+            return null;
+        }
+        if (imageSource.regionMatches(true, 0, "data:", 0, 5)) {
+            return decodeDataUri(imageSource);
+        }
+        return CommonUtils.getBitmapFromUrl(imageSource);
+    }
+
+    private Bitmap decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUri.substring(0, comma).toLowerCase(Locale.ROOT);
+        // Only base64 payloads carry binary image data; a percent-encoded payload is text (for
+        // example inline SVG), which BitmapFactory cannot decode anyway.
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private boolean showBackButton() {
@@ -440,6 +512,13 @@
         }
         // Interrupts a running save and discards queued ones so no work outlives the activity.
         saveImageThreadPool.shutdownNow();
+        // A save dialog still showing would leak its window once the activity is gone.
+        if (saveImageDialog != null) {
+            if (saveImageDialog.isShowing()) {
+                saveImageDialog.dismiss();
+            }
+            saveImageDialog = null;
+        }
         if (pluginWebView != null) {
             try {
                 pluginWebView.removeJavascriptInterface("cordovaView");
@@ -456,75 +535,100 @@
         if (bitmap == null) {
             return false;
         }
-        // Before Q the file name is the current millis, so each save is new; on Q and above the
-        // fixed name is overwritten each time and then copied into a new MediaStore entry under
-        // DCIM. Returns false for a null bitmap, a null insert result or an IOException, which
-        // also shows a failure toast.
-        File dcim = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? System.currentTimeMillis() + ".jpg" : "newFile.jpg");
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
+        // Images with an alpha channel are kept as PNG so transparent areas survive; everything
+        // else stays JPEG. The name is the current millis, so each save is a new picture. Returns
+        // false for a null bitmap or any failed step and shows nothing; the caller reports it.
+        boolean keepAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = keepAlpha ? "png" : "jpg";
+        String fileName = System.currentTimeMillis() + "." + extension;
         try {
-            if (!dcim.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                dcim.createNewFile();
-            }
-            outputStream = new BufferedOutputStream(new FileOutputStream(dcim));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return saveToAppPictures(bitmap, format, fileName);
+            }
+            return saveToMediaStore(bitmap, format, extension, fileName);
+        } finally {
             // The bitmap is recycled here, so callers must not use it after this method.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dcim));
-                sendBroadcast(intent);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, dcim.getName());
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
-                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-                ContentResolver resolver = getContentResolver();
-                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    return false;
-                }
-                // The file stream is closed before the same file is read back, so every byte is on
-                // disk; outputStream then points at the MediaStore stream, which finally closes.
-                closeQuietly(outputStream);
-                outputStream = resolver.openOutputStream(uri);
-                inputStream = new FileInputStream(dcim);
-                copyStream(inputStream, outputStream);
-            }
-            return true;
+        }
+    }
+
+    /**
+     * Before Q: writes into the app's external pictures directory and asks the media scanner to
+     * index the file; a partly written file is deleted on failure.
+     */
+    private boolean saveToAppPictures(Bitmap bitmap, Bitmap.CompressFormat format, String fileName) {
+        File picture = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+        boolean saved = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(picture));
+            if (bitmap.compress(format, 100, outputStream)) {
+                outputStream.flush();
+                saved = true;
+            }
         } catch (IOException e) {
-            runOnUiThread(() -> Toast.makeText(PluginWebViewActivity.this, "保存图片失败", Toast.LENGTH_SHORT).show());
-            return false;
+            saved = false;
         } finally {
             closeQuietly(outputStream);
-            closeQuietly(inputStream);
-        }
-    }
-
-    /**
-     * Copies in 8192-byte chunks until read returns -1; a null stream makes it return quietly. It
-     * closes neither stream.
-     */
-    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
-        if (inputStream == null || outputStream == null) {
-            return;
-        }
-        byte[] buffer = new byte[8192];
-        int length;
-        while ((length = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, length);
-        }
-        outputStream.flush();
-    }
-
-    /**
-     * Swallows close errors so the finally block always reaches the second stream.
+        }
+        if (!saved) {
+            //noinspection ResultOfMethodCallIgnored
+            picture.delete();
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(picture));
+        sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Q and above: compresses straight into a new MediaStore entry under DCIM. The entry stays
+     * pending, hidden from other apps, until every byte is written, and is deleted if the write
+     * fails, so no empty or half-written picture is left in the gallery.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, Bitmap.CompressFormat format, String extension,
+                                     String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean saved = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null && bitmap.compress(format, 100, outputStream)) {
+                outputStream.flush();
+                saved = true;
+            }
+        } catch (IOException e) {
+            saved = false;
+        } finally {
+            closeQuietly(outputStream);
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
+        return true;
+    }
+
+    /**
+     * Swallows close errors so a failed close never hides the result of the write that preceded
+     * it.
      */
     private void closeQuietly(Closeable closeable) {
         if (closeable == null) {
